A delete on the duplicate videos screen does not survive the activity being recreated, for example by a rotation. If that happens while a system request is open, the confirmed items are gone when the answer arrives. If it happens while the delete runs, the new screen is not locked and can start another one. A delete request that fails with an exception leaves the screen locked. Keep the confirmed items and the locked screen across recreation, run each accepted delete only once, and always release the screen when the delete ends or cannot start.

The state of a delete lives in the wrong place today. The confirmed items sit in mediaItems, a plain field of the fragment that starts as an empty mutable list. The lock exists only as view state: a disabled deleteBtn, a visible loadingAnim and the effect of disableTouch. Neither is tied to anything that outlives the fragment instance, while the delete itself runs in a view model obtained through activityViewModels, which does outlive it.

The first failure concerns system requests. On Android 11 and later, onConfirm launches a trash request through trashLauncher, and the answer comes back through the Activity Result API. If the activity is recreated in between, the result goes to the new fragment instance. I know that WelteRelResultCallback calls fragment.deleteMedia(fragment.mediaItems) or fragment.finishDeleting(), so it reads the list from whichever instance receives the answer.

Take three confirmed videos and a rotation while the consent screen is open. Under the present lines the new instance has a mediaItems of size 0, so an accepted request ends in deleteMedia with an empty list. The system has moved three files to the trash, but the view model is asked to delete nothing, and the groups probably still contain those files. With the new lines, the three items are copied before the request goes out and put back into mediaItems in onViewCreated, so deleteMedia receives all three.

The second failure concerns a delete that has already been accepted. deleteMedia disables the button, shows the animation and blocks touch, but onViewCreated only sets up the adapter, the collectors and the listeners. A recreated view therefore comes up unlocked while the view model is still working. The user can then confirm a second delete on top of the first.

Restoring the lock alone would be dangerous, because something must also release it. onDestroy sets viewModel.deleteFinished to false on every destruction. The collectors are started with launchWhenStarted, so they pause while the fragment is stopped. If the delete finishes during that pause and the activity is then recreated, the value true is erased before anyone has acted on it, and a restored lock would stay forever. So onDestroy has to keep the value when a running delete is carried over a configuration change, and reset it in all other cases as it does now.

There is also the gap between acceptance and the actual start. deleteMedia does not call the view model itself; it hands two callbacks to loadInterstitialAd and waits. If the activity goes away during that wait, the callback may never come, and a recreated, locked screen would wait for a delete that nobody starts. On the other hand, the old callback may still arrive late. The new screen must be able to start the delete itself without risking a second run.

For this reason I keep an explicit stage rather than a single boolean: IDLE, REQUESTED, ACCEPTED and RUNNING. The step from ACCEPTED to RUNNING happens once, and only the caller that makes it reaches viewModel.deleteMedia. This also settles a weakness in the present callbacks, which each start the delete unconditionally: if both were called, the same list would be deleted twice. Now the second call finds RUNNING, or IDLE after the end, and does nothing.

I considered onSaveInstanceState for the items. That needs MediaItem to fit into a Bundle, which still has to be checked, and a selection can hold thousands of items, which is a poor fit for saved state. A ViewModel holds the references without any conversion. I scope it to the fragment with viewModels rather than to the activity, so that it disappears with the screen and cannot leak an old delete into the next visit. It has a constructor without arguments, so the default factory can create it.

This choice has a limit: a ViewModel does not survive the death of the process. In that case the stage is IDLE and mediaItems is empty, exactly as today, so an answer that arrives then is handled as before. The main view model is new in that case as well, and it probably reads the media again, so the loss matters much less than it does on a rotation.

The timing of the restoration matters. Pending activity results are delivered when the fragment reaches the started state, and onViewCreated runs before that. Refilling mediaItems there is therefore early enough for the result callback, and the binding is already available for locking the screen. The collectors also wait for the started state, so a deleteFinished value of true that was kept across the recreation is handled after the lock is back in place, and it releases that lock through finishDeleting.

A leftover true from an earlier delete is the opposite hazard. If it were still stored while a second delete runs, a recreated collector would read it and unlock the screen too soon. I therefore set deleteFinished to false immediately before the view model is asked to delete. The view model may already do the same, and in that case the extra assignment is harmless.

The catch block in onConfirm needs attention for the same reason. It logs the exception and does nothing more, although the button has been disabled by then. Suppose createTrashRequest throws for a list of two items: at present no result follows and the button stays disabled. With the new lines, finishDeleting runs after the log call, enables the button, restores touch and forgets the two items. Without that call, the new state would also keep a request that was never sent.

Existing callers keep what they have. deleteMedia and finishDeleting retain their signatures, mediaItems remains a mutable field that others can assign, and the log texts do not change. bucketSelections is still cleared on every destruction, so a recreated screen starts with no selection, as before. Only the items that have already been confirmed are carried over. A refused request or a cancelled dialog goes through finishDeleting and so returns the stage to IDLE.

Tests should pin down the stage transitions first: after accept, two calls to start invoke the function once, and a call after clear invokes nothing. With a fragment scenario, I would recreate the activity at each stage. At REQUESTED, mediaItems must hold the confirmed items again. At ACCEPTED, the view model must receive exactly one delete and the animation must be visible. At RUNNING, there must be no further delete, and a finish reported while the screen was stopped must still unlock the new screen. A last test should make the request throw and check that deleteBtn is enabled afterwards.

@@ -28,6 +28,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.R
@@ -55,6 +57,55 @@
 import welterel.WelteRelResultCallback
 import javax.inject.Inject
 
+/**
+ * Keeps an unfinished delete while the activity is recreated. It is scoped to the fragment, so it
+ * goes away with the screen and never reaches an instance that is opened later.
+ */
+class WelteRelDeleteState : ViewModel() {
+
+    /**
+     * REQUESTED waits for the system's answer, ACCEPTED waits for the delete to be started and
+     * RUNNING waits for the view model to report the end.
+     */
+    enum class Stage { IDLE, REQUESTED, ACCEPTED, RUNNING }
+
+    var stage = Stage.IDLE
+        private set
+
+    /**
+     * Copy of the confirmed items; empty while the stage is IDLE.
+     */
+    var items: List<MediaItem> = emptyList()
+        private set
+
+    val isLocked: Boolean
+        get() = stage == Stage.ACCEPTED || stage == Stage.RUNNING
+
+    fun request(mediaItems: List<MediaItem>) {
+        items = mediaItems.toList()
+        stage = Stage.REQUESTED
+    }
+
+    fun accept(mediaItems: List<MediaItem>) {
+        items = mediaItems.toList()
+        stage = Stage.ACCEPTED
+    }
+
+    /**
+     * Calls delete only for the first caller after accept; every later call does nothing.
+     */
+    fun start(delete: (List<MediaItem>) -> Unit) {
+        if (stage != Stage.ACCEPTED) return
+        stage = Stage.RUNNING
+        delete(items)
+    }
+
+    fun clear() {
+        items = emptyList()
+        stage = Stage.IDLE
+    }
+}
+
 @AndroidEntryPoint
 class WelteRelListFragment : WelteRelListFragmentBase(R.layout.fragment_duplicate_videos_list),
     ConfirmationDialog.Listener {
@@ -75,8 +126,13 @@
     lateinit var confirmationDialogFragment: ConfirmationDialog
 
     /**
+     * Survives recreation of the activity, unlike the fields of this fragment.
+     */
+    private val deleteState: WelteRelDeleteState by viewModels()
+
+    /**
      * onConfirm deletes exactly this list, so it must hold the chosen items before the dialog is
-     * confirmed.
+     * confirmed. restoreDelete refills it when the fragment is recreated during a delete.
      */
     @JvmField var mediaItems: MutableList<MediaItem> = mutableListOf()
     var selectedIndex = -1
@@ -137,6 +193,10 @@
                     collection.add(uri)
                 }
 
+                // The answer to a system request may reach a recreated fragment, so the items are
+                // kept outside this instance before anything is launched.
+                deleteState.request(mediaItems)
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // From Android 11 the system shows its own consent screen for moving these
                     // files to trash (true asks for trashing, not restoring).
@@ -155,8 +215,10 @@
             }
             AppLog.d("deleteMedia ${mediaItems.size}")
         } catch (ex: Exception) {
-            // Any exception is logged and swallowed here.
+            // Any exception is logged and swallowed here. The button is already disabled at this
+            // point and no result will follow, so the screen is released at once.
             AppLog.e(ex)
+            finishDeleting()
         }
     }
 
@@ -185,24 +247,54 @@
 
     fun deleteMedia(mediaItems: List<MediaItem>) {
         fLog.append("Duplicate_Videos_Screen Delete Videos Size = ${mediaItems.size}")
+        deleteState.accept(mediaItems)
+        lockScreen()
+        // The delete starts with whichever callback loadInterstitialAd calls first, and a second
+        // call does nothing; the screen stays locked until finishDeleting.
+        loadInterstitialAd(
+            {
+                startAcceptedDelete()
+            },
+            {
+                startAcceptedDelete()
+            })
+    }
+
+    private fun startAcceptedDelete() {
+        deleteState.start { items ->
+            // A true left over from an earlier delete would unlock a recreated screen too soon.
+            viewModel.deleteFinished.value = false
+            viewModel.deleteMedia(items)
+        }
+    }
+
+    private fun lockScreen() {
         binding.deleteBtn.isEnabled = false
         binding.loadingAnim.show()
         binding.loadingAnim.playAnimation()
         disableTouch()
-        // Both callbacks start the same delete, so it is requested whichever one
-        // loadInterstitialAd calls; the screen stays locked until finishDeleting.
-        loadInterstitialAd(
-            {
-                viewModel.deleteMedia(mediaItems)
-            },
-            {
-                viewModel.deleteMedia(mediaItems)
-            })
+    }
+
+    private fun restoreDelete() {
+        if (deleteState.stage == WelteRelDeleteState.Stage.IDLE) return
+
+        // Results are delivered once the fragment is started, so the list is filled in time for
+        // the callback that reads it.
+        mediaItems = deleteState.items.toMutableList()
+
+        if (deleteState.isLocked) {
+            lockScreen()
+            // Does nothing for a running delete. An accepted one is started here, because the
+            // callback it waited for may be lost with the previous activity.
+            startAcceptedDelete()
+        }
     }
 
     fun finishDeleting() {
-        // Reverses every step of deleteMedia's lock and clears the deleting flag.
+        // Reverses every step of lockScreen, clears the deleting flag and forgets the confirmed
+        // items.
         deleting = false
+        deleteState.clear()
         binding.deleteBtn.isEnabled = true
         binding.loadingAnim.gone()
         binding.loadingAnim.cancelAnimation()
@@ -212,9 +304,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // deleteFinished is a StateFlow that replays its value, so a leftover true would make the
-        // next screen's observer call finishDeleting at once; the selection map is cleared in
-        // place for the same reason.
-        viewModel.deleteFinished.value = false
+        // next screen's observer call finishDeleting at once. A delete that is still running
+        // across a configuration change needs exactly that replay to unlock the new screen, so
+        // the value is kept in that case.
+        val deleteContinues = activity?.isChangingConfigurations == true &&
+            deleteState.stage == WelteRelDeleteState.Stage.RUNNING
+        if (!deleteContinues) {
+            viewModel.deleteFinished.value = false
+        }
+        // Cleared in place so that the next screen starts without a selection.
         viewModel.bucketSelections.value.clear()
     }
 
@@ -249,6 +347,9 @@
 
         binding.deleteBtn.setOnClickListener(SelectionClickListener(this, binding))
         binding.backIv.setOnClickListener(FragmentClickListener(this))
+
+        // Picks up a delete that was under way when the previous view was destroyed.
+        restoreDelete()
     }
 
     private suspend fun observeFolders() {
